The terminal status list can show the wrong state for a sensor. Only the codes "0", "1", "2", "3", "4", "11" and "12" are handled. For any other code the status label and its background are left untouched, so a recycled row keeps the alarm, fault or normal badge of whatever terminal it showed before. A terminal with no status at all crashes the list while rows are drawn.

Every row should reflect its own terminal. An unrecognised or missing code should never look like a known state. Misreporting alarms on a fire‑safety screen is a real hazard.

getView recycles rows. When a convertView comes back, the Holder is taken from its tag and the fields are overwritten with the new bean's data. The upload time, actual data and sensor type are always set, and `select` is reset to GONE before the status branch. The status label and the `status` layout background are written only inside the if/else-if chain, and that chain has no final else. The comment above it already admits this: any other code sets neither field, so a reused row keeps its earlier status.

That is a correctness problem, not a cosmetic one. Say a row first draws a terminal with status "1". It gets the tergaojing background and the text 告警. The user then scrolls, and the same view is handed back for a terminal whose status is "5", or some code the server adds later. Today that terminal shows 告警 on the alarm background even though nothing in its data says so. The reverse also happens: a faulty terminal can inherit a previous row's 正常 badge. In a list whose purpose is telling people which sensors need attention, a stale badge is misleading.

There is a second weakness in the same chain. Every branch calls `getStatus().equals(...)` on whatever the bean returns. If a terminal comes back with no status, the first comparison throws a NullPointerException inside getView and the whole list fails to draw. The bean is probably filled from a network response, so a missing field is plausible.

I will read the status once into a local `status`. Each comparison becomes a constant-first `"0".equals(status)` form. That keeps every existing mapping exactly as it is, and a null simply matches nothing instead of throwing. I will then add a final else so the unmatched case is handled like every other case: it writes both fields. There, `holder.status.setBackgroundResource(0)` removes any background left over from the recycled row. `holder.status_text.setText(status)` shows the code itself, so an unknown value stays visible and does not disguise itself as a known state. For a null status, TextView.setText(null) yields empty text, which is the honest rendering of "no status".

I considered giving the unknown case one of the existing drawables and labels, such as the terguzhang fault badge. That would invent a meaning the data does not carry. It would also make a new server code indistinguishable from a real short or open circuit. Showing no badge and the raw code is the most neutral choice. I also considered resetting the two fields to blank before the chain, the way `select` is handled. That works, but it writes every row twice. An explicit else makes the full mapping readable in one place. `select` keeps its existing reset, because the unknown branch should not show it either.

Four examples under the new lines. A recycled row that last showed "1" and now binds a bean with status "5" shows the text "5" with no background, where today it shows 告警 on tergaojing. A bean with a null status shows an empty label and no background, where today getView throws. A bean with status "2" still gets tergaojing, 告警 and a visible `select`. A bean with "11" still gets teryujin and 预警.

The comment above the chain has to change, because its last sentence becomes false. It will say that any other code, including a missing one, clears the background and shows the code, so a reused row never keeps an earlier status. The class header describes the status mapping, so it gains a clause about unknown codes too. Nothing else in the adapter changes. The constructor and `refresh` work as before, so the activity that builds the adapter with its list and later calls `refresh` is unaffected.

A test should bind one row view twice: first with status "1", then with an unlisted code such as "5". It should assert that the second bind leaves the label equal to "5" and the background null. A second case should bind a null status and check that nothing throws and the label is empty. A third should sweep the seven known codes and confirm their labels and drawables are unchanged, with `select` visible only for "2".

@@ -2,8 +2,9 @@
  * Supplies the rows of an Android list, one per TerminalDetailBean, through the BaseAdapter
  * contract. getView inflates item_ter only when no recycled row is passed in, keeps its child
  * views in a Holder stored as the view's tag, and then fills in the upload time, actual data and
- * sensor type. It also maps the bean's status string to a background drawable and a label. refresh
- * swaps in a new list and redraws.
+ * sensor type. It also maps the bean's status string to a background drawable and a label, and for
+ * a code it does not know clears the background and shows the raw code. refresh swaps in a new list
+ * and redraws.
  */
 package com.cyberen.secufire.securityfire.adapter;
 
@@ -76,31 +77,36 @@
         holder.select.setVisibility(View.GONE);
         // "0" maps to 正常 (normal) with terzhengchang, "1" and "2" to 告警 (alarm) with tergaojing,
         // "3" to 短路 (short circuit) and "4" to 断路 (open circuit) with terguzhang, and "11" and
-        // "12" to 预警 (early warning) with teryujin. Any other code sets neither field, so a reused
-        // row keeps its earlier status.
-        if (terminalDetailBeanArrayList.get(position).getStatus().equals("0")) {
+        // "12" to 预警 (early warning) with teryujin. Any other code, including a missing one,
+        // clears the background and shows the code itself, so a reused row never keeps an earlier
+        // status.
+        String status = terminalDetailBeanArrayList.get(position).getStatus();
+        if ("0".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.terzhengchang);
             holder.status_text.setText("正常");
-        } else if (terminalDetailBeanArrayList.get(position).getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.tergaojing);
             holder.status_text.setText("告警");
-        } else if (terminalDetailBeanArrayList.get(position).getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.tergaojing);
             holder.status_text.setText("告警");
 
             holder.select.setVisibility(View.VISIBLE);
-        } else if (terminalDetailBeanArrayList.get(position).getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.terguzhang);
             holder.status_text.setText("短路");
-        } else if (terminalDetailBeanArrayList.get(position).getStatus().equals("4")) {
+        } else if ("4".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.terguzhang);
             holder.status_text.setText("断路");
-        } else if (terminalDetailBeanArrayList.get(position).getStatus().equals("11")) {
+        } else if ("11".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.teryujin);
             holder.status_text.setText("预警");
-        } else if (terminalDetailBeanArrayList.get(position).getStatus().equals("12")) {
+        } else if ("12".equals(status)) {
             holder.status.setBackgroundResource(R.drawable.teryujin);
             holder.status_text.setText("预警");
+        } else {
+            holder.status.setBackgroundResource(0);
+            holder.status_text.setText(status);
         }
 
         return view;
